The loader comparison tests can pass when a loader does nothing at all. Each loader in `saxLoadersBuildTheSameTables` is checked by comparing `Game`'s static tables with the fingerprint taken after the previous loader ran. A loader that leaves those tables alone therefore matches trivially. The small-screen test has the same gap: the eyes left by the previous loader already satisfy the check. Its comment claims each parse must rebuild the list, but nothing enforces that. Each loader should have to build its own parts rather than pass on the previous load's leftovers.

Both loader tests share one shape. A loader runs against `Game`'s static tables, and the test then inspects those tables. The next loader runs against the same tables, and the test inspects them again. All state is static and shared, so whatever the first loader built is still there when the second one is checked.

In `saxLoadersBuildTheSameTables` the first `new XMLLoader()` fills the tables and `describeTables()` is stored in `tables`. Next comes `new XMLLoaderSAX()` and `assertEquals(tables, describeTables())`. Suppose `XMLLoaderSAX` threw its work away, bailed out early, or built everything into some local structure it never published. The tables would still hold exactly what `XMLLoader` put there, and the equality would hold. The same is true of the third step, where `XMLAssetAndroidLoader(null)` is fed to a SAX parser. So the test shows that the three loaders agree only if each one actually writes. It does not show that they write.

The small-screen test is weaker still, and its own comment overstates it. After `XMLLoader.CreateObjects` and `RemoveNulls`, `girl_parts[1][0]` is a one-element array holding an eyes part with two detail frames, and `assertOnlyEyes` passes. The loop then parses the same XML with `XMLLoaderSAX` and `XMLAssetAndroidLoader`. After each parse it calls `assertOnlyEyes` again, which checks length 1, name "eyes" and 2 frames. If a handler never touches `girl_parts[1][0]`, the list is still the previous handler's single eyes part and every assertion holds. The comment says "each parse must rebuild girl_parts[1][0] for the check after it to pass", but the check would pass without any rebuild.

Take a concrete case. Let E1 be the eyes part `XMLLoader` left behind, and suppose `XMLLoaderSAX` ignores everything. Under the present code the list after its parse is [E1]: one entry, named eyes, with `frames_detail.length` 2, and the test is green. With the fix I want, the test remembers [E1] before the parse and sees that the only entry afterwards is still E1. That identity match fails with a message saying the eyes were left from the previous load. A handler that really parses produces a new part E2 and passes as before.

One fix the code suggests is to wipe the tables before each loader, for example by setting `Game.girl_parts[1][0]` to an empty array or nulling `Game.model_body`. I don't like that. It assumes how each loader allocates. If a loader writes into the existing arrays by index instead of assigning fresh ones, a wiped table would make it throw rather than fail cleanly. If the loader reads one table while building another, a null could break it for reasons unrelated to what is being checked. The test would then be constraining loader internals it has no business constraining.

What every loader certainly does is create new `GirlPart` objects from the XML it reads. Parsing an element into a part cannot reuse an object from an earlier parse. So the sturdy check is on identity. I record which `GirlPart` objects are in the tables before a loader runs. After it runs, I require that none of them is still there.

I use identity rather than equality. If `GirlPart` had or ever gained an `equals` override, two loads of the same XML would produce equal parts, and an equality-based set would flag every rebuilt part as left over. A set built from an `IdentityHashMap` through `Collections.newSetFromMap` avoids that. It keeps the generic style of the file's explicit `new ArrayList<GirlPart>`-like constructions, with no diamond.

For the full-table test, one helper collects every part into such a set: each list in `Game.girl_parts`, each child of a holder, and `Game.model_body`. For holders I test `part_holder` for null before reading it, as `describe` does, rather than unboxing it bare. Holders recurse, and the first holder's children are the `model_body` array itself, so the same objects are reached twice. The set ignores the duplicates.

A second helper takes the "before" set, walks the current tables, and fails naming any part that is still present. I deliberately leave `Game.girl_parts_top` out. It is probably filled from parts already in the tables, but that is not certain. If something outside the loaders ever built it, checking it would fail the test for a reason other than a loader doing nothing. Its names are already part of the `describeTables` fingerprint. The layout sprites stay out for the same reason: these checks cover only what the XML turns into parts.

In `saxLoadersBuildTheSameTables` the snapshot is taken before each of the three loads, and the rebuild check runs right after each one, before the fingerprint comparison. The first `new XMLLoader()` is checked as well. The harness has already loaded the tables once, and the comment says this call reloads them, so it too must produce fresh parts. After that check, the stored `tables` string describes parts `XMLLoader` really built, and the later equalities compare genuine output from each handler.

The small-screen test works with only one list, because the custom XML fills just `girl_parts[1][0]`. The other lists probably stay as the full load left them, so a whole-table check there would be wrong. Instead, `assertOnlyEyes` gains a parameter: the list as it was before the load. On top of its existing three assertions, it requires the new eyes part to be a different object from every entry of that earlier list.

For the `XMLLoader` step, the earlier list is what the constructor's full load put in `girl_parts[1][0]`, captured before `CreateObjects`. In the loop it is whatever the previous handler left, captured before each `parser.parse`. I also adjust the loop's comment so that its claim about rebuilding is now what the assertion enforces, and update the header comment to mention the new requirement.

I considered whether existing behaviour is affected. No check is dropped or loosened. `assertTables`, `describeTables` and the layout checks are untouched. `assertOnlyEyes` is a static helper used only inside this test class, so changing its parameter list breaks nothing elsewhere. The new assertions fail only when a loader leaves an object from the previous load in place. That case was exactly what went undetected before.

What the tests now pin down is that each of the three loaders, run after another, replaces every part in `girl_parts` and `model_body`. In the small-screen case, each of them replaces the single eyes entry in `girl_parts[1][0]` with a part of its own. Agreement of the fingerprints then means the loaders really produce the same tables, not that the later ones stayed silent.

@@ -4,14 +4,16 @@
  * list and the layout sprites. The full-size and small-screen tests compare list lengths against
  * SIZES, then show GameScreen and check that its controls fit without overlapping. Two more tests
  * run the XmlReader-based XMLLoader and both SAX handlers over the same XML and require identical
- * results, with describeTables as a text fingerprint of every table. Every test reads and rewrites
- * Game's static state, so each one starts its own harness first.
+ * results, with describeTables as a text fingerprint of every table; each loader must also build
+ * parts of its own, so a loader that leaves the previous load in place cannot pass by matching it.
+ * Every test reads and rewrites Game's static state, so each one starts its own harness first.
  */
 package com.gardevio.amazing_dress_up;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +28,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -92,18 +97,25 @@
 	public void saxLoadersBuildTheSameTables() throws Exception {
 		GameHarness h = new GameHarness(480, 800);
 		h.start();
-		// Reloaded, as the menu's random outfit has already moved the feet.
+		// Reloaded, as the menu's random outfit has already moved the feet. Each load must replace
+		// every part, or a loader that did nothing would match the tables left by the one before.
+		Set<GirlPart> before = loadedParts();
 		new XMLLoader();
+		assertRebuilt(before);
 		// describeTables flattens every table into one string, so one equality check compares all
 		// that each loader built.
 		String tables = describeTables();
 
+		before = loadedParts();
 		new XMLLoaderSAX();
+		assertRebuilt(before);
 		assertEquals(tables, describeTables());
 
 		// The same AssetsNew.xml is fed to XMLAssetAndroidLoader by a plain SAX parser, with null
 		// as its argument.
+		before = loadedParts();
 		SAXParserFactory.newInstance().newSAXParser().parse(Gdx.files.internal("resources/xml/AssetsNew.xml").read(), new XMLAssetAndroidLoader(null));
+		assertRebuilt(before);
 		assertEquals(tables, describeTables());
 	}
 
@@ -121,29 +133,36 @@
 				+ "<girl_part name=\"cape\" atlas=\"girl_parts\" mini_atlas=\"none\" x=\"0\" y=\"0\">" + frame + "</girl_part>"
 				+ "</menu2></menu1></assets>";
 		XMLLoader loader = new XMLLoader();
+		// The constructor has loaded the full XML, so the list holds its parts until the test XML
+		// replaces them.
+		GirlPart[] before = Game.girl_parts[1][0];
 		loader.CreateObjects(new XmlReader().parse(xml));
 		// RemoveNulls is called here as a step of its own, while the SAX handlers get no such
 		// call, so parsing alone must leave them with the same single-entry list.
 		loader.RemoveNulls();
-		assertOnlyEyes();
+		assertOnlyEyes(before);
 		SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
 		// One SAXParser is reused for both handlers, and each parse must rebuild girl_parts[1][0]
-		// for the check after it to pass.
+		// for the check after it to pass: the eyes left by the loader before it would satisfy
+		// the rest of the check, so the list is kept to tell them from new ones.
 		for (DefaultHandler sax : new DefaultHandler[] {new XMLLoaderSAX(), new XMLAssetAndroidLoader(null)}) {
+			before = Game.girl_parts[1][0];
 			parser.parse(new ByteArrayInputStream(xml.getBytes()), sax);
-			assertOnlyEyes();
+			assertOnlyEyes(before);
 		}
 	}
 
 	/**
 	 * Reads the list that the test XML's menu2 fills; it must hold only eyes, with two detail
-	 * frames.
-	 */
-	static void assertOnlyEyes() {
+	 * frames, and the eyes must be a new part, not one of the list as it was before the load.
+	 */
+	static void assertOnlyEyes(GirlPart[] before) {
 		GirlPart[] parts = Game.girl_parts[1][0];
 		assertEquals(1, parts.length);
 		assertEquals("eyes", parts[0].name);
 		assertEquals(2, parts[0].frames_detail.length);
+		for (GirlPart p : before)
+			assertNotSame("eyes left from the previous load", p, parts[0]);
 	}
 
 	/**
@@ -194,6 +213,31 @@
 		}
 	}
 
+	/**
+	 * Every part in girl_parts and model_body, holders' children included, kept by identity so
+	 * that equal parts from two loads stay apart.
+	 */
+	static Set<GirlPart> loadedParts() {
+		Set<GirlPart> parts = Collections.newSetFromMap(new IdentityHashMap<GirlPart, Boolean>());
+		for (GirlPart[][] category : Game.girl_parts)
+			for (GirlPart[] list : category) addParts(parts, list);
+		addParts(parts, Game.model_body);
+		return parts;
+	}
+
+	static void addParts(Set<GirlPart> parts, GirlPart[] list) {
+		for (GirlPart p : list) {
+			parts.add(p);
+			if (p.part_holder != null && p.part_holder) addParts(parts, p.girlparts);
+		}
+	}
+
+	/** No part from before the load may still be in the tables: the loader must build its own. */
+	static void assertRebuilt(Set<GirlPart> before) {
+		for (GirlPart p : loadedParts())
+			assertFalse(p.name + " left from the previous load", before.contains(p));
+	}
+
 	static List<String> names(GirlPart[] parts) {
 		List<String> names = new ArrayList<String>();
 		for (GirlPart p : parts) names.add(p.name);
